After logon, every later call and webview goes to the post-logon server, yet a server record offers only that server's raw URL, which may be null. Anyone needing a page there has to join strings by hand and cope with trailing slashes or a query. Nothing answers the reverse question: which page of our server is this address?

Let a server record turn a path into a full address on the post-logon server, and an address back into a path, with a clear "none" for unknown servers and foreign addresses. Demo mode must work too. Existing results and stored records stay as they are.

The documentation of getPostLogonURL says what the value is for: it is the server used for all subsequent calls, through webviews or otherwise. What the class supplies for that job is one string. In demo mode the string is the fixed "http://localhost/wfc"; otherwise it is whatever the postLogonURL field holds. The step every consumer needs next, getting from that string to a particular page, is left entirely to the consumer.

That step is less trivial than it looks. The getter hands the field back unprocessed, so a trailing slash, a query or a fragment in it comes along. The comment in the getter also admits that the value may be null outside demo mode. Records really do start that way, since the logon code creates them with a null post-logon URL before the server has answered. Plain concatenation then produces an address that begins with the word null.

Take a record outside demo mode whose post-logon URL is "http://localhost/wfc/?lang=en", and a consumer who wants the page "portal". Today the getter returns the URL with its query, and appending the page name gives "http://localhost/wfc/?lang=enportal", which is the wrong page with a damaged parameter. With the new buildURL the query and the trailing slash are set aside first, so the root is "http://localhost/wfc" and the result is "http://localhost/wfc/portal".

I could clean the value up inside getPostLogonURL instead, or when it is set. I decide against both. The logon manager passes the getter's result straight on, and somebody may depend on the exact string, query included. The getter therefore keeps returning what it returns now, and the trimming lives in a private getServerRoot that only the new methods use. I add a sentence to the setter's documentation so that the difference between the kept value and the root is stated where the value comes in.

getServerRoot starts from getPostLogonURL and not from the field. That matters for demo mode, because the fixed local URL is chosen in the getter, and reading the field directly would bypass it. The root is everything before the first question mark or hash, without slashes at the end. If nothing remains, as with an empty string, the method answers null, because an empty root would yield a bare "/portal" that looks like a result and leads nowhere.

For buildURL, a path with a leading slash and one without mean the same page, so I strip leading slashes and put exactly one back. There are two exceptions. An empty path stands for the server URL itself and gives the bare root. A path that consists only of a query or a fragment belongs to the root as well, so "?tab=1" in demo mode becomes "http://localhost/wfc?tab=1", with no slash squeezed in before the question mark.

While no server is known, buildURL returns null. Falling back to the logon URL is tempting, since a record always carries one in normal use, but it would blur the distinction this class exists to make: the server the user entered and the one the logon leads to can differ. Null also matches what the getter already says in that state, so a caller has a single convention to learn.

The opposite direction, toRelativePath, is where comparing strings fails most easily. In demo mode "HTTP://LOCALHOST:80/wfc/portal?tab=1" is the same page as "http://localhost/wfc/portal?tab=1", yet a startsWith on the whole address says no. I compare the parts instead: protocol and host without regard to case, and the port after replacing a missing one with the protocol's default. Both spellings then give "portal?tab=1". The path itself stays case sensitive, as paths generally are.

The path needs a check at the segment boundary. "/wfcdemo/portal" starts with "/wfc" but is not below it. After cutting off the server's path, the remainder must be empty or begin with a slash or a question mark; anything else counts as foreign. So "http://localhost/wfcdemo/portal" gives null in demo mode, while "http://localhost/wfc" gives the empty string. Those two answers have to remain distinct, because an empty path is a valid page, namely the root, and null means the address is not ours.

For parsing I choose java.net.URL over java.net.URI. URI rejects characters such as a space or a vertical bar in a query, and addresses met in a webview may well contain them unescaped. URL accepts them, and its getFile returns path and query together, which is exactly the portion I want to keep. The fragment is not part of getFile, so I append it separately; otherwise "portal#top" would lose its ending on the way back.

An address that URL cannot parse, for instance "about:blank", is an ordinary thing for a webview to show. I answer null for it and do not print a stack trace, unlike the JSON parsing, where a failure means that a stored record is bad. The same catch also covers a post-logon URL without a protocol: buildURL still joins onto such a value, but toRelativePath has nothing to compare and returns null. Whether the server ever sends one in that form still has to be checked.

One assumption deserves to be explicit: the post-logon URL names the application's root and not a page within it. The demo value and the description of it as a server both point that way. If a deployment ever redirected to a deeper page, paths would be taken as lying below that page. I do not try to guess a root out of a longer URL, since any rule for that would be arbitrary, and the new documentation says that paths are below the server URL.

Nothing else has to move. The new methods compute their answers from existing state, keep no field of their own and contribute nothing to the JSON, so records that the preferences code has saved are unaffected. Existing callers compile and get the same values as before. Code elsewhere that probably joins such addresses by hand can switch over at its own pace, and I mention buildURL in the getter's documentation so that it is found.

Tests should pin the round trip first: for "portal", "portal?tab=1", "portal#top", "?tab=1" and the empty path, converting to an address and back returns the same text, while "/portal" comes back as "portal". Next come roots with a trailing slash and with a query, then null and empty post-logon URLs. For the reverse direction I want the explicit default port, a different port, a different host, the "/wfcdemo" neighbour and "about:blank". Demo mode needs a case of its own in which the field is null and both methods still work.

@@ -5,11 +5,15 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.net.MalformedURLException;
+import java.net.URL;
 
 /**
  * Bean which contains information related to contacted servers such as the login URL,
  * the server post the login i.e. the redirect server and a boolean to indicate whether
- * if the user entered server has been contacted or not
+ * if the user entered server has been contacted or not.
+ * It also converts between paths on the post-logon server and full addresses.
  */
 public class ServerInfo {
 
@@ -55,7 +59,8 @@
     /**
      * Returns the server name provided by WFC after logon is successful. This
      * is the server that is used for all other subsequent calls, either through webviews
-     * or otherwise.
+     * or otherwise. To address a page or service on that server, use
+     * {@link #buildURL(String)} instead of appending to this value.
      *
      * @return
      */
@@ -66,8 +71,62 @@
             return "http://localhost/wfc";
 
         // Outside demo mode this may be null, as in records created without a post-logon URL or
-        // parsed without that key.
+        // parsed without that key. buildURL and toRelativePath return null in that case.
         return postLogonURL;
+    }
+
+    /**
+     * Builds the full address of a page or service on the post-logon server.
+     *
+     * @param path path below the server URL, with or without a leading slash. It may carry a
+     *             query and a fragment; an empty path stands for the server URL itself.
+     * @return the full address, or null while no post-logon URL is known
+     */
+    public String buildURL(String path) {
+        final String root = getServerRoot();
+        if (root == null)
+            return null;
+
+        final String relative = stripLeadingSlashes(path);
+        // A query or fragment on its own belongs to the server URL, not to a page below it.
+        if (relative.length() == 0 || relative.startsWith("?") || relative.startsWith("#"))
+            return root + relative;
+
+        return root + "/" + relative;
+    }
+
+    /**
+     * Reverses {@link #buildURL(String)}: finds the path that a full address has below the
+     * post-logon server URL, including its query and fragment.
+     *
+     * @param url
+     * @return the path without a leading slash, empty for the server URL itself, or null if the
+     * address is not on the post-logon server or no post-logon URL is known
+     */
+    public String toRelativePath(String url) {
+        final String root = getServerRoot();
+        if (root == null)
+            return null;
+
+        try {
+            final URL server = new URL(root);
+            final URL target = new URL(url);
+            final String file = target.getFile();
+            if (!isSameServer(server, target) || !file.startsWith(server.getPath()))
+                return null;
+
+            final String rest = file.substring(server.getPath().length());
+            // "/wfcdemo" starts with "/wfc" but does not lie below it.
+            if (rest.length() > 0 && rest.charAt(0) != '/' && rest.charAt(0) != '?')
+                return null;
+
+            final String fragment = target.getRef() == null ? "" : "#" + target.getRef();
+            return stripLeadingSlashes(rest) + fragment;
+
+        } catch (MalformedURLException e) {
+            // Webviews also show addresses such as about:blank, which are on no server.
+            return null;
+        }
     }
 
     /**
@@ -95,7 +154,9 @@
     }
 
     /**
-     * Set the post login URL that WFC redirects us to
+     * Set the post login URL that WFC redirects us to. It is kept as given, but its query,
+     * fragment and trailing slashes play no part in {@link #buildURL(String)} and
+     * {@link #toRelativePath(String)}.
      * @param postLogonURL
      */
     public void setPostLogonURL(String postLogonURL) {
@@ -160,4 +221,41 @@
 
         return serverInfo;
     }
+
+    /**
+     * Returns the post-logon URL without query, fragment and trailing slashes.
+     * @return the root of all paths on the server, or null if there is none
+     */
+    private String getServerRoot() {
+        final String url = getPostLogonURL();
+        if (url == null)
+            return null;
+
+        int end = 0;
+        while (end < url.length() && url.charAt(end) != '?' && url.charAt(end) != '#')
+            end++;
+        while (end > 0 && url.charAt(end - 1) == '/')
+            end--;
+
+        return end == 0 ? null : url.substring(0, end);
+    }
+
+    private static String stripLeadingSlashes(String path) {
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/')
+            start++;
+
+        return path.substring(start);
+    }
+
+    private static boolean isSameServer(URL first, URL second) {
+        return first.getProtocol().equalsIgnoreCase(second.getProtocol())
+                && first.getHost().equalsIgnoreCase(second.getHost())
+                && getEffectivePort(first) == getEffectivePort(second);
+    }
+
+    private static int getEffectivePort(URL url) {
+        // getPort is -1 when the address names no port.
+        return url.getPort() == -1 ? url.getDefaultPort() : url.getPort();
+    }
 }
